The Wi-Fi helpers are unreliable on current Android versions. The Wi-Fi check relies on the old per-type network query, which is deprecated and can return null. When it does, the app crashes instead of answering "not connected". When the app may not read the network name, the platform hands back a "<unknown ssid>" placeholder. We then show that literal text as if it were the name of the user's network. The check should work on modern devices without crashing, and an unreadable SSID should show as empty, the same as having no SSID.

Today `isWifiConnected` fetches the `ConnectivityManager` and immediately calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. Two things are wrong with that. The per-type `getNetworkInfo` query is the legacy API, deprecated in favour of `Network` and `NetworkCapabilities`. It also returns null when the framework has no network of that type, such as on a device without a Wi-Fi radio. In that case the chained `isConnected()` throws a NullPointerException. The service lookup itself is not checked either. This method runs from a fragment, a layout and a broadcast receiver, so a crash there takes down a screen or a receiver for what is really a plain "no".

The second problem is in `getWifiSsid`. The method waits for `SupplicantState.COMPLETED`, reads `getSSID()` and strips a leading and a trailing double quote. It then turns "0x" into null. On newer platform versions, when the app lacks location permission or location is off, the connection info is still returned. Its SSID, though, is the placeholder "<unknown ssid>". That string has no quotes, so the stripping leaves it alone. It is not "0x" either, so it reaches the callers unchanged. The SSID labels in the speed test and main screens then show the angle-bracketed placeholder as if it were a real network name.

For the connectivity check, on Lollipop and later I want to ask `getAllNetworks()` and look at each network's `NetworkCapabilities` for `TRANSPORT_WIFI`. I considered asking only `getActiveNetwork()`, since that is the shorter call the newer API suggests. It changes the meaning, though. The old check answered "is Wi-Fi connected" no matter which network is the default route. With a VPN or mobile data as the default, the active network would not carry the Wi-Fi transport and the method would start returning false. Walking all networks keeps the old meaning and drops the deprecated per-type lookup. Before Lollipop the `Network` API does not exist, so that branch keeps `getNetworkInfo(TYPE_WIFI)`. It now stores the result in a `NetworkInfo` and checks it for null before calling `isConnected()`. For that I need imports for `Build`, `Network`, `NetworkCapabilities` and `NetworkInfo`.

I keep the per-network test in a small private helper, `hasWifiTransport`. It tolerates a null `Network` and a null `NetworkCapabilities`, because a network can vanish between listing it and querying it, and then the capabilities come back as null. The array from `getAllNetworks()` is checked for null before the loop, and an empty array simply yields false. A null service from `getSystemService` also yields false, for every version. I leave the `context` parameter itself alone: every caller passes an activity, view or receiver context, and checking it is not what this work is about.

For the SSID I add a private constant holding "<unknown ssid>" and map it to the empty string. The platform constant for it is not available on older API levels, so a literal is safer. I chose "" rather than null on purpose. The method already returns "" for "not connected" and "no SSID", and the placeholder means exactly "we cannot tell you the name". Null stays reserved for the existing "0x" case, so callers see no new kind of value. The comment above that block claims only "0x" is special and needs to say what happens to the placeholder too. The check sits next to the "0x" check, after the quote stripping, which does not affect the placeholder anyway.

Two examples. On a device where the legacy query returns null for Wi-Fi, the present code throws a NullPointerException out of `isWifiConnected`. On Lollipop or later the new code loops over the networks, finds none with `TRANSPORT_WIFI` and returns false. Below Lollipop it sees the null `NetworkInfo` and returns false. In the second example Wi-Fi is connected but the SSID is redacted: `getSSID()` gives "<unknown ssid>". Today that exact text comes back, and `tvWifiSsid` and `ssidText` display it. With the change the method returns "" and those labels are simply empty. A normal `"\"Home\""` still becomes "Home", and "0x" still becomes null.

Edge cases: Wi-Fi Aware and Wi-Fi P2P use separate transport constants, so they do not count as connected Wi-Fi, which matches the old `TYPE_WIFI` meaning. When Wi-Fi is up alongside cellular, any one matching network is enough for true, as before. A network SSID that is literally "<unknown ssid>" in quotes arrives from the platform as the quoted form. It is stripped to the bare text and would then be blanked. That collision is practically impossible, and I accept it.

Nothing else in the file needs to change. `getWifiInfo` and `formatSpeed` keep their behaviour, and the receivers that compare `getWifiInfo` against null see the same results. The callers of `isWifiConnected` and `getWifiSsid` need no changes. They get a boolean and a string exactly as before, and only the crash and the placeholder text go away.

A test should pin down the following. `isWifiConnected` returns false, without throwing, when the service is missing, when no network is listed, and when the listed networks have null capabilities or lack the Wi-Fi transport. It returns true when any one listed network has `TRANSPORT_WIFI`, including when that network is not the default. For the SSID, the test should feed "<unknown ssid>" and expect "", feed "0x" and expect null, and feed a quoted name and expect it unquoted.

@@ -7,16 +7,52 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class NetworkUtil {
 
+    // Placeholder the platform reports instead of the real SSID when the app may not read it,
+    // for example without location permission on newer Android versions.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connect = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if (connect == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Check every network the framework tracks, not only the default one, so Wi-Fi still
+            // counts while a VPN or mobile data is the default route.
+            Network[] networks = connect.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    if (hasWifiTransport(connect, network)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        // Before Lollipop only the legacy per-type query exists. It returns null when there is
+        // no Wi-Fi network at all, for example on devices without a Wi-Fi radio.
+        NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private static boolean hasWifiTransport(ConnectivityManager connect, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // A network can disappear between listing and querying, which yields null capabilities.
+        NetworkCapabilities capabilities = connect.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static String getWifiSsid(Context context) {
@@ -47,9 +83,12 @@
         }
 
         // An SSID equal to "0x" is returned as null. Callers must therefore handle null as well as
-        // "".
+        // "". The "<unknown ssid>" placeholder means the name cannot be read and is returned as "",
+        // the same as having no SSID.
         if (TextUtils.equals(ssid, "0x")) {
             ssid = null;
+        } else if (TextUtils.equals(ssid, UNKNOWN_SSID)) {
+            ssid = "";
         }
 
         return ssid;
